The PL/SQL block built to enable or disable scheduler jobs is wrong in two cases. In query mode, each job is addressed as a bare owner.job_name. Jobs whose owner or name is not a plain upper-case identifier, such as ones created with a quoted lower-case or mixed-case name, therefore resolve to a different, non-existent job, and the whole block fails. In list mode, an empty list produces a block that does not compile. Every configuration should produce a valid block that acts on exactly the jobs it was given or found.

The procedure builds one anonymous block in one of two ways. If a `DbaSchedulerJobsQuery` is set, its SELECT becomes cursor `c1`. The loop then builds `jobName := rec.owner || '.' || rec.job_name;` and passes that string to `DBMS_SCHEDULER.ENABLE` or `DBMS_SCHEDULER.DISABLE(..., FORCE=>true)`. If no query is set, the procedure walks `jobNames` and emits one call with a `?` placeholder per entry. It adds a line separator after every fifth call, and `prepareCall` binds the names in list order.

The weakness in query mode is how the name string is formed. The cursor reads owner and job_name from the dictionary, where they are stored exactly as created. A job created with a quoted identifier keeps its lower-case or mixed-case spelling there. When a plain dotted string like that reaches `DBMS_SCHEDULER`, the scheduler treats each part as an unquoted identifier and upper-cases it. The stored spelling and the looked-up spelling then differ. The same applies to names containing characters that are only legal inside quotes.

Take a row with owner `APP` and job_name `nightly_load`. Today the loop sets `jobName` to `APP.nightly_load`. The scheduler looks for `APP.NIGHTLY_LOAD`, finds nothing, and raises a does-not-exist error. That error is unhandled inside the block, so the rest of the loop is abandoned. Any jobs already processed in earlier iterations stay changed, and the remaining ones are left alone. The query selected the job correctly; only the addressing loses it.

The fix for query mode is to quote each part exactly as stored, using `DBMS_ASSERT.ENQUOTE_NAME(rec.owner, FALSE)` and `DBMS_ASSERT.ENQUOTE_NAME(rec.job_name, FALSE)` joined by `'.'`. The `FALSE` is essential. The default capitalize argument would upper-case the value before quoting and bring back the same mismatch. With the fix, the example row yields `"APP"."nightly_load"`, which names the job precisely.

Ordinary upper-case jobs keep working. A row with owner `SYS` and job_name `PURGE_LOG` becomes `"SYS"."PURGE_LOG"`, which resolves to the same job as `SYS.PURGE_LOG` today. For the common case, callers see no difference in which jobs are touched.

I could build the quotes by hand, as `'"' || rec.owner || '"."' || rec.job_name || '"'`. `ENQUOTE_NAME` is the database's own routine for this job, though. It also rejects a value with an unbalanced embedded quote instead of silently producing a broken name. Dictionary values should never contain one, so in practice both give the same text, but the library call states the intent plainly. It also keeps the generated block a single line in the same style as today.

I also checked the buffer. `jobName` is declared `VARCHAR2(300)`. With identifiers of up to 128 bytes each, the quoted form is at most 128 + 2 + 1 + 128 + 2 = 261 bytes, so the declaration still holds every possible name. I leave it unchanged.

Quoting has a side benefit. `ENABLE` and `DISABLE` accept a comma-separated list of names, and a quoted name containing a comma can no longer be split into two bogus names. This is a rare case, and it is not the reason for the fix.

The weakness in list mode is narrower but just as real. When `jobNames` is empty, the loop never runs, and `getSqlStatement` returns `BEGIN END;`. PL/SQL requires at least one statement between `BEGIN` and `END`, so this text fails to compile when the statement is prepared or executed. `prepareCall` would bind nothing, and the caller's attempt to act on "no jobs" ends in a database error instead of doing nothing. The existing comment even claims an empty list "yields a block with no calls", as if that were harmless.

The fix is to emit `NULL; ` when the iterator has no elements, giving `BEGIN NULL; END;`. That block compiles, runs, and has no placeholders, which matches the binding loop in `prepareCall`: with an empty list it sets nothing. A single `hasNext()` check before the loop is enough, because the loop itself then does nothing. For a non-empty list, the text stays exactly as today. Two names still give `BEGIN DBMS_SCHEDULER.DISABLE(?, FORCE=>true); DBMS_SCHEDULER.DISABLE(?, FORCE=>true); END;` when `isEnable` is false or null.

I considered short-circuiting the empty case in the Java caller instead, so no statement would run at all. That would move the decision out of this class and change what the client does. Keeping the procedure self-consistent is the smaller and safer fix: any configuration it accepts should produce valid PL/SQL. A null `jobNames` with no query still fails as the comment describes. That is a separate matter and I do not touch it.

List-mode names are bound as given and are not quoted. The caller chooses their form, which may be bare or owner-qualified and may already be quoted. Quoting them here would break callers who pass `SCHEMA.JOB` or an already quoted name. Only the dictionary-driven path knows the exact stored spelling, so only that path should quote.

The comments need to follow the behaviour. The class header should say that query mode addresses each job by its quoted owner and name as stored, and that an empty list gives a block that does nothing. The comment above the query branch should say that rows are addressed as the quoted owner.job_name. The list-mode comment should no longer describe a callless block. `toString`, the builder, and the binding loop need no change.

A test should pin down the generated text directly. In query mode, the string should contain `DBMS_ASSERT.ENQUOTE_NAME(rec.owner, FALSE)` and the matching job_name call, and should not contain the bare `rec.owner || '.' || rec.job_name`. With an empty `jobNames`, the result should equal `BEGIN NULL; END;` for both enable and disable. With one name and `isEnable` true, the result should stay `BEGIN DBMS_SCHEDULER.ENABLE(?); END;`, which shows non-empty lists are unaffected. Against a real database, an integration test could create a job with a quoted lower-case name, select it through the query, and check that it is disabled and re-enabled without error.

@@ -1,8 +1,10 @@
 /*
  * Enables or disables scheduler jobs by building an anonymous PL/SQL block in one of two ways.
  * When a DbaSchedulerJobsQuery is set, its SELECT becomes a cursor and every row it returns is
- * handled inside the database, with no bind values. Otherwise one call per entry in jobNames is
- * emitted with a placeholder, and prepareCall binds the names in list order. isEnable true means
+ * handled inside the database, with no bind values; each job is addressed by its owner and name
+ * quoted exactly as stored. Otherwise one call per entry in jobNames is emitted with a
+ * placeholder, and prepareCall binds the names in list order; an empty list gives a block that
+ * does nothing. isEnable true means
  * ENABLE; false or null means DISABLE with FORCE=>true.
  */
 package oracle.rhp.database.procedures.oracle;
@@ -34,14 +36,18 @@
   public String getSqlStatement() throws DbCommonException {
     StringBuilder sb = new StringBuilder();
     // The query takes precedence and jobNames is then ignored. The cursor rows must expose owner
-    // and job_name columns, since each job is addressed as owner.job_name.
+    // and job_name columns, since each job is addressed as "owner"."job_name". Both parts are
+    // quoted as stored in the dictionary (ENQUOTE_NAME without capitalizing), so jobs created with
+    // quoted lower-case or mixed-case names are resolved as they are and not upper-cased.
+    // The quoted form is at most 261 bytes, which fits the jobName buffer.
     if (jobsQuery != null) {
       sb.append("DECLARE ")
         .append("CURSOR c1 IS ").append(jobsQuery.getSelectStatement()+"; ")
         .append("jobName VARCHAR2(300); ")
         .append("BEGIN ")
         .append("FOR rec in c1 LOOP ")
-        .append("jobName := rec.owner || '.' || rec.job_name; ")
+        .append("jobName := DBMS_ASSERT.ENQUOTE_NAME(rec.owner, FALSE) || '.' || ")
+        .append("DBMS_ASSERT.ENQUOTE_NAME(rec.job_name, FALSE); ")
         .append(Boolean.TRUE.equals(isEnable)?
                 "DBMS_SCHEDULER.ENABLE(jobName); ":"DBMS_SCHEDULER.DISABLE(jobName, FORCE=>true); ")
         .append("END LOOP; ")
@@ -49,9 +55,13 @@
     } else {
       sb.append("BEGIN ");
       int count = 0;
-      // With no query, jobNames must not be null or listIterator throws NullPointerException; an
-      // empty list yields a block with no calls.
+      // With no query, jobNames must not be null or listIterator throws NullPointerException.
       ListIterator<String> iterator = jobNames.listIterator();
+      if (!iterator.hasNext()) {
+        // A PL/SQL block needs at least one statement and "BEGIN END;" does not compile, so an
+        // empty list yields a block that does nothing and has no placeholders to bind.
+        sb.append("NULL; ");
+      }
       while(iterator.hasNext()) {
         String jobName = iterator.next();
         sb.append(Boolean.TRUE.equals(isEnable)?"DBMS_SCHEDULER.ENABLE(?); ":"DBMS_SCHEDULER.DISABLE(?, FORCE=>true); ");
